Every card object reports its prize from the shared static left by the most recent build. If another card is built in between, a card can report a prize that is not its own. Each card should report the prize of the card it built itself.

Today getPrize returns CardBase.winAmount. That is a static that every buildCard call overwrites, and the method's own comment admits it may not belong to this instance's card. createLayout only forwards to the static buildCard, so the instance keeps nothing of its own result. Take card A, whose roll of 25000 stops at slot 1 and gives 2*500=1000. Then card B is built and loses, leaving winAmount at 0. A.getPrize now returns 0 even though A's layout shows a win of 1000. With the change, A returns 1000 and B returns 0.

I want each instance to remember its own result. The layout already copies won and winAmount through setWon and setWinAmount, so the layout is self-contained. I could read the amount back from the layout, but the only accessors I can rely on from here are the setters. So the simplest safe step is an int field on the instance. createLayout fills it from CardBase.winAmount right after buildCard returns. That moment is before any other build can run on this path, so the static still holds this card's amount. I leave buildCard itself alone because it is static and other code may call it directly.

Before an instance has built anything, getPrize should behave as it does now. A sentinel of -1 marks the field as unset, and in that case getPrize falls back to the static. This is safe because the amounts from PRIZE_TABLE are counts times unit prizes, all positive, and a loss sets winAmount to 0. So -1 never occurs as a real amount. A direct call to the static buildCard does not update any instance's field, which is intended. Both the getPrize comment and the file header comment say getPrize reports whatever the latest build left, so both need rewording.

A test should build a winning card on one instance and a losing card on another, for example through tickets 7775 and 7770 with mode 2. It should then check that the first still reports 26000000 while the second reports 0. It should also check that a fresh instance still returns the static value.

@@ -4,8 +4,8 @@
  * CardBase helpers turn the chosen slot into an eight-entry split, one share per play area, which
  * fills the prize, number and dice arrays. The layout step turns those arrays into CardElements
  * placed at shuffled coordinates scaled by GameSettings.speed, and flags the first winCounts[k]
- * entries of each area as winners. Results live in static CardBase fields, so getPrize reports
- * whatever the latest build left there.
+ * entries of each area as winners. Results live in static CardBase fields; getPrize reports the
+ * amount this instance last built through createLayout, or the static one before that.
  */
 package com.dorlador.las_vegas.cardview;
 
@@ -631,10 +631,19 @@
 		return CardBase.layout;
 	}
 
+	/**
+	 * Win amount of the card this instance last built through createLayout; -1 until it has built
+	 * one.
+	 */
+	private int builtPrize=-1;
+
 	@Override
 	public CardLayout createLayout(Context context,int mode,int ticket)
 	{
-		return buildCard(context,mode,ticket);
+		CardLayout built=buildCard(context,mode,ticket);
+		// Copied right away, before another build can overwrite the shared static.
+		builtPrize=CardBase.winAmount;
+		return built;
 	}
 
 	@Override
@@ -668,13 +677,18 @@
 	}
 
 	/**
-	 * Reads the shared static, so it returns the amount from the most recent buildCard call, not
-	 * necessarily this instance's card.
+	 * Returns the amount of the card this instance built last, so later builds elsewhere do not
+	 * change it; before this instance has built a card it falls back to the shared static from the
+	 * most recent buildCard call.
 	 */
 	@Override
 	public int getPrize()
 	{
-		return CardBase.winAmount;
+		if(builtPrize<0)
+		{
+			return CardBase.winAmount;
+		}
+		return builtPrize;
 	}
 
 	@Override
